The startup task fills the parental-filter tables in ParentalFilterCache while other code can already read them. During a load, a reader can find categories that are about to be pruned, an index that is still filling, or genres that have been emptied. If the load throws, that state stays behind.

The cache should only ever receive finished tables. Until then it keeps what it had, also when a load fails. A category rejected as unsupported should leave no entries in any table. Metadata that parses to null should still give null categories and empty genres.

The filter part of execute() uses the static fields of ParentalFilterCache as its workspace. It sets categories to null, replaces genres with an empty map, and assigns the parsed list straight to ParentalFilterCache.categories. Only then does it walk that list, removing entries and filling categoriesByType, subcategoriesById and genres one put at a time. Every intermediate step is therefore visible to anyone who reads those fields.

The worst moment is right after parsing. A reader that treats a non-null categories as "the filters are ready" gets the raw list, including categories whose id matches no FilterCategory.Type constant and categories for which the dictionary has no name. On a first load, the two index fields are assigned after the list, so the list can be present while the indexes are not. If a reader iterates the list while the task calls iterator.remove() on it, the reader can also fail with a ConcurrentModificationException. Whether readers really run that early depends on code elsewhere, but a startup task that fills static state probably should not rely on them staying away.

Failure is the second problem. Nothing around the fromJson call catches a parse error, so malformed filter_metadata throws out of the block after categories and genres have been wiped. The initialized flag stays false, which is right, because a later run can try again. Until then, though, the cache has lost the categories and genres an earlier load gave it, and the two indexes still describe a list that is gone.

There is a smaller inconsistency in the loop. The catch for IllegalArgumentException covers the whole handling of a category, not only the valueOf call. A category goes into categoriesByType before its subcategories are handled, and each subcategory is indexed as soon as it has a name. If anything after the first put throws that exception, the category is removed from the list but remains in the type index, possibly with some subcategories and genres. The usual trigger is valueOf, which runs before any put, so this is a latent fault, but it comes from the same habit of writing results before they are final.

My approach is to collect everything in a private nested class, FilterTables, which holds a list and three maps. The loop resolves types and names, adds the "all" entry and prunes subcategories. When a category is finished, it is handed to add(), and when the loop is over, publish() assigns the four static fields. The cache then goes from its previous content to the new content, and no partially filled map is ever reachable through it.

I consider the cheaper option of keeping the structure and only moving the assignment of ParentalFilterCache.categories to the end. That hides the unpruned list, but the indexes and genres would still fill in public view, and a failed load would still empty genres. Putting a lock around the block does not help either, because every reader would have to take the same lock, and the readers live outside this class. Building privately and assigning at the end needs no cooperation from them.

Since the builder owns its own list, the loop no longer has to remove anything from the parsed one. A category that has no dictionary name is skipped with continue, and one that fails valueOf is logged and skipped. Only categories that pass reach add(), in the same order as before. The resulting list holds the same category objects in the same order as the pruned list does today.

Inside add(), the order of work matters. CollectionUtils.split runs there, inside the try block, so I gather the genre entries of the category in a local map first and write to the four tables only afterwards. If split throws an IllegalArgumentException, the category is logged as unsupported and no table has been touched. The genre rules stay as they are: only TV and music genre categories count, the "all" subcategory is left out, each search value maps to the display name, and the display name maps to itself. When two subcategories share a search value, the later one still wins, both within a category and across categories, because putAll overwrites.

Take a category FILTER_CAT_TV_GENRE with a subcategory named "Comedy", and suppose split returns "Sitcom" and "Humor" for its search value. Today, a reader that looks just after the type index is filled finds the category there, while genres is still empty. A moment later, genres may hold only the entry for "Sitcom". With the new code, that reader sees the old state throughout. After publish(), genres holds "Sitcom", "Humor" and "Comedy", all mapping to "Comedy", which is also the final result today.

Now take metadata with two categories, FILTER_CAT_TV_GENRE and an id that no Type constant matches. On a first load today, ParentalFilterCache.categories holds two entries until the loop reaches the second one, and one entry after that. With the new code it is null until the loop is finished and then holds one entry. The message "Unsupported filter category: {}" is still logged with the same id.

Metadata that parses to null needs its own branch. At present this case ends with categories null, genres empty, both indexes untouched and initialized set to true. Publishing an empty FilterTables would turn the null list into an empty one, and callers may well tell the two apart. The else branch therefore assigns an empty genres map and null categories itself, and leaves the indexes alone, so the outcome is the one we have now. The parsed value is declared nullable, which makes the case explicit in the code.

The order inside publish() is deliberate. The two indexes and genres come first and categories last, so that on a first load a non-null list implies that the rest has been assigned. The four assignments are still not one atomic step: during a reload, a reader could briefly pair the old list with a new index, although each of them is complete. The fields are probably plain statics, so this also gives no formal visibility guarantee between threads. Fixing that would mean changing the cache itself, which goes beyond this task.

One thing I need to check is that nothing called during the build reads the static tables back. FilterCategoryListType receives filterManager, but it is probably only a carrier for the generic type. AppLifecycle constructs FilterInitTask with the filter manager, the proxy, the client config and a context, and that constructor stays the same. A parse error still propagates out of execute() as it does today; the difference is only what it leaves in the cache.

A test should fill the cache with one known load, reset initialized, run execute() with malformed metadata, and assert that all four tables are still the earlier ones and that initialized is false. A second test should use a dictionary stub that records ParentalFilterCache.categories on each lookup, and assert that it never changes during the build. A third should let the stub throw IllegalArgumentException for a subcategory and assert that its category appears in no table. The null case deserves a test as well: null categories, empty genres and initialized true.

@@ -1,9 +1,10 @@
 /*
  * Startup task that builds the parental-filter lookup tables once and, when client config enables
  * it, creates the shared measurement AppSdk once. Filter categories are parsed from the
- * "filter_metadata" config JSON into ParentalFilterCache's static fields. Entries the dictionary
- * cannot name are pruned, and the rest are indexed by type, by subcategory id and by genre. Both
- * steps are guarded by state on shared objects, so repeated runs skip finished work. The task
+ * "filter_metadata" config JSON. Entries the dictionary cannot name are pruned, and the rest are
+ * indexed by type, by subcategory id and by genre. The tables are filled off to the side and reach
+ * ParentalFilterCache's static fields only when complete, so readers never meet a half-built one.
+ * Both steps are guarded by state on shared objects, so repeated runs skip finished work. The task
  * completes at the end even when SDK setup hits a JSONException.
  */
 package app.startup.tasks
@@ -43,36 +44,27 @@
        // The initialized flag is set even when metadata parses to null, so a null result leaves
        // categories null and is not retried.
        if(!filterManager.initialized) {
-           ParentalFilterCache.categories = null
-           // Categories are cleared and genres replaced before parsing, so no genre entries from
-           // an earlier load remain.
-           ParentalFilterCache.genres = HashMap()
+           // The cache keeps its current tables while the new ones are built here. These start
+           // empty, so no genre entries from an earlier load are carried over.
+           val tables = FilterTables()
            val metadata = ConfigStore.getInstance().getString("filter_metadata")
            val type = FilterCategoryListType(filterManager).type
-           ParentalFilterCache.categories =
+           val parsed: MutableList<FilterCategory>? =
                    GsonBuilder().create().fromJson<MutableList<FilterCategory>>(metadata, type)
            val allType = FilterType.ALL
-           val categories = ParentalFilterCache.categories
-           if (categories != null) {
-               ParentalFilterCache.categoriesByType = HashMap()
-               ParentalFilterCache.subcategoriesById = HashMap()
+           if (parsed != null) {
                val dictionary = (AppManager.dependencies as RestComponent).clientDictionary()
-               val iterator = categories.iterator()
-               while (iterator.hasNext()) {
-                   val category = iterator.next()
+               for (category in parsed) {
                    try {
                        // An id with no matching Type constant throws IllegalArgumentException,
                        // which is caught below to log and drop the category.
                        category.type = FilterCategory.Type.valueOf(category.id.uppercase(Locale.ROOT))
                        val displayName = dictionary.getStringByKey(category.id)
-                       // Categories without a dictionary name are dropped before being indexed by
-                       // type.
+                       // Categories without a dictionary name are skipped and reach no table.
                        if (CollectionUtils.isEmpty(displayName)) {
-                           iterator.remove()
                            continue
                        }
                        category.displayName = displayName
-                       ParentalFilterCache.categoriesByType.put(category.type, category)
                        // Every category starts with an "all" entry
                        val allSubcategory = FilterSubcategory(allType.getKey(),
                                dictionary.getString(R.string.category_filter_all_text))
@@ -90,28 +82,23 @@
                            }
                            subcategory.displayName = subDisplayName
                            subcategory.category = category
-                           ParentalFilterCache.subcategoriesById.put(subcategory.id, subcategory)
-                           // Only non-"all" subcategories of TV or music genre categories feed the
-                           // genre map. Each part returned by CollectionUtils.split of searchValue
-                           // maps to the display name, and the display name also maps to itself,
-                           // so display name "Comedy" gives genres["Comedy"] = "Comedy".
-                           if (allType.getKey() != subcategory.id
-                                   && (FilterCategory.Type.FILTER_CAT_TV_GENRE == category.type
-                                   || FilterCategory.Type.FILTER_CAT_MUSIC_GENRE == category.type)) {
-                               for (searchValue in CollectionUtils.split(subcategory.searchValue)) {
-                                   ParentalFilterCache.genres.put(searchValue, subDisplayName)
-                               }
-                               ParentalFilterCache.genres.put(subDisplayName, subDisplayName)
-                           }
                        }
+                       // Indexed last, once every name is resolved, so a category dropped by the
+                       // catch below leaves no entries behind.
+                       tables.add(category)
                    } catch (error: IllegalArgumentException) {
                        Logger2.getInstance().log(ParentalFilterCache.TAG, level,
                                "Unsupported filter category: {}", category.id)
-                       iterator.remove()
                    }
                }
                Logger2.getInstance().log(ParentalFilterCache.TAG, level, "Supported genres: {}",
-                       ParentalFilterCache.genres.keys.toString())
+                       tables.genres.keys.toString())
+               tables.publish()
+           } else {
+               // Nothing to index: genres from an earlier load are dropped, and the two category
+               // indexes are left as they are.
+               ParentalFilterCache.genres = HashMap()
+               ParentalFilterCache.categories = null
            }
            filterManager.initialized = true
        }
@@ -150,4 +137,53 @@
         taskComplete()
     }
 
+    /*
+     * Filter tables under construction. Nothing in here is visible to readers of
+     * ParentalFilterCache until publish() is called.
+     */
+    private class FilterTables {
+        val categories = ArrayList<FilterCategory>()
+        val categoriesByType = HashMap<FilterCategory.Type, FilterCategory>()
+        val subcategoriesById = HashMap<String, FilterSubcategory>()
+        val genres = HashMap<String, String>()
+
+        // Expects a category whose type, names and subcategories are final.
+        fun add(category: FilterCategory) {
+            // Genres are collected before any table is written, so a failure while splitting search
+            // values leaves all tables as they were.
+            val categoryGenres = HashMap<String, String>()
+            // Only non-"all" subcategories of TV or music genre categories feed the genre map. Each
+            // part returned by CollectionUtils.split of searchValue maps to the display name, and
+            // the display name also maps to itself, so display name "Comedy" gives
+            // genres["Comedy"] = "Comedy".
+            if (FilterCategory.Type.FILTER_CAT_TV_GENRE == category.type
+                    || FilterCategory.Type.FILTER_CAT_MUSIC_GENRE == category.type) {
+                for (subcategory in category.subcategories) {
+                    if (FilterType.ALL.getKey() == subcategory.id) {
+                        continue
+                    }
+                    for (searchValue in CollectionUtils.split(subcategory.searchValue)) {
+                        categoryGenres.put(searchValue, subcategory.displayName)
+                    }
+                    categoryGenres.put(subcategory.displayName, subcategory.displayName)
+                }
+            }
+            categories.add(category)
+            categoriesByType.put(category.type, category)
+            for (subcategory in category.subcategories) {
+                subcategoriesById.put(subcategory.id, subcategory)
+            }
+            genres.putAll(categoryGenres)
+        }
+
+        // The category list is assigned last, so on a first load a non-null list means that the
+        // other tables have been assigned too.
+        fun publish() {
+            ParentalFilterCache.categoriesByType = categoriesByType
+            ParentalFilterCache.subcategoriesById = subcategoriesById
+            ParentalFilterCache.genres = genres
+            ParentalFilterCache.categories = categories
+        }
+    }
+
 }
